Images packed in these length-prefixed resources can only be picked out by byte offset when one is wanted on its own. Otherwise the whole shared sequence has to be read from the start. Callers hard-code offsets such as 7110 and 7284. Those numbers are only valid until any earlier entry in the resource changes size, and nothing checks them. I want a way to load a single image by its position in the resource (first, second, third entry and so on), so the calling code stays correct when the packed images are rebuilt. Out-of-range positions should give null, like other read failures.

Today there are two ways to get an image out of one of these packed resources. The first is loadPngStream, which walks the entries in order through the shared static stream. The second is loadPngAt, which opens the resource on its own, skips `location` bytes with a readFully into a throwaway array, and then reads the one entry found there. The comment above loadPngAt says that `location` is the byte offset where the entry's length starts. So a caller who wants the fourth image must already know how many bytes the first three occupy, each counted as four length bytes plus its payload.

That is why the settings screen passes 7110 and 7284 for two images in the selector resource. Those numbers carry no meaning on their own. The difference between them is 174, which probably means the entry at 7110 holds 170 bytes, but nothing in the program derives or checks this. If any earlier image in the resource is re-exported at a different size, every offset after it silently points into the middle of some other entry's data. The four bytes read as a length are then garbage. The call either throws and returns null, or builds a buffer from the wrong bytes and hands it to Image.createImage.

The resource already carries everything needed to find an entry by position: each entry starts with its own big-endian length. So I want a public loadPngIndex(fileName, index) that counts entries from 0. It opens the resource and, for each of the first `index` entries, reads the four-byte length and passes over that many bytes, adding four plus the length to a running `location`. Then it closes the stream and returns loadPngAt(fileName, location).

The resource gets opened twice, once to count and once to read. I considered reading the target entry directly from the counting stream instead. That would mean copying the buffer-building code (the sixteen leading fixed bytes, the four at 25 to 28, the twelve trailing ones) a third time, or pulling it out of both existing methods into a helper. Either way the change grows well beyond what the feature needs and touches two methods that work today. Delegating to loadPngAt keeps exactly one definition of how an entry at an offset is turned into an image. Opening a small jar resource twice is cheap next to decoding the image.

For passing over an entry I do not use skip. Like read, it may move fewer bytes than asked, and the existing comments already make the same point about why readFully is used. loadPngAt uses `new byte[location]`, which for a large offset allocates the whole prefix at once. That is acceptable for one call, but when walking many entries I would rather reuse one small scratch buffer. So a private skipFully reads in chunks of at most 512 bytes with readFully until the count is used up. A negative length can only come from a corrupt resource, and skipFully turns it into an IOException. That needs the java.io.IOException import. For the lengths I use DataInputStream.readInt. It decodes the same big-endian four bytes as the shift-and-or expression, but it throws EOFException at the end of the resource instead of producing -1.

Failure handling follows loadPngAt. The stream is a local, so the shared `stream` field that loadPngStream depends on is never touched, even from the catch block. Any exception prints its stack trace and returns null. A negative index throws IllegalArgumentException inside the try, so it ends up as null too, matching loadPngAt's behaviour for a negative location, where the array allocation fails. A missing resource with index 0 never reads anything, but stream.close() on null throws and the result is null. With a larger index the first readInt throws instead.

Consider a resource holding two entries with lengths 300 and 100. loadPngIndex with 0 gives location 0, and loadPngAt reads the 300-byte entry into a 332-byte buffer. Index 1 reads the length 300, passes over 300 bytes and gives location 304, the same offset a caller would have had to hard-code today. Index 2 reaches 304 + 4 + 100 = 408, the end of the resource. loadPngAt then reads four -1 values, the length comes out as -1, the buffer is 31 bytes long, and readFully(imgbuf, 16, 9) hits the end and throws, so the result is null. Index 3 fails sooner, in the third readInt, also with null.

`location` is an int summed over entry lengths. It could only overflow for a resource larger than 2 GB, which cannot occur for a jar resource on this platform. I leave it unchecked, in line with the existing `size + 32`.

No existing caller changes. loadPngStream and loadPngAt keep their signatures and behaviour, so every current call gets what it gets today. The only textual changes to them are comments. The file header now describes all three entry points and says all three return null on failure. The shared field's comment notes that both positional loaders leave it alone. loadPngAt's comment points to loadPngIndex as the way to obtain a location.

A test should pin down that loadPngIndex(name, i) gives an image of the same width as loadPngAt at the hand-computed offset. It should also check that stepping through loadPngStream with close false yields the same i-th image, and that an index equal to the entry count, an index past it, a negative index and a missing resource all return null. It should also confirm that a loadPngStream sequence in progress continues correctly after an interleaved loadPngIndex call.

@@ -3,11 +3,14 @@
  * length followed by that many bytes. Those bytes are placed between fixed leading and trailing
  * bytes in a buffer of length plus 32, which is passed to Image.createImage. loadPngStream reads
  * entries one after another from a shared stream. loadPngAt opens the resource, skips to an
- * offset, reads one entry and closes it. Both return null when reading throws.
+ * offset, reads one entry and closes it. loadPngIndex finds that offset itself by stepping over
+ * a number of whole entries, then reads the next one as loadPngAt does. All three return null
+ * when reading throws.
  */
 package util;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -18,7 +21,8 @@
     /**
      * Shared across loadPngStream calls. While it is open, fileName is ignored and each call reads
      * the entry after the previous one. Passing close as true ends the run, so the next call
-     * reopens the resource at its start.
+     * reopens the resource at its start. loadPngAt and loadPngIndex use their own streams and
+     * never touch this one.
      */
     static InputStream stream = null;
 
@@ -89,7 +93,8 @@
 	{
 	    stream = instance.getClass().getResourceAsStream(fileName);
 	    // location is the byte offset in the resource where the entry's length starts. data reads
-	    // past it and then the entry in full, where one skip or read may stop short.
+	    // past it and then the entry in full, where one skip or read may stop short. loadPngIndex
+	    // works out this offset from an entry's position instead of a hard-coded number.
 	    DataInputStream data = new DataInputStream(stream);
 	    data.readFully(new byte[location]);
 	    
@@ -122,4 +127,56 @@
 	
         return Image.createImage(imgbuf, 0, imgbuf.length);
     }
+
+    /**
+     * Loads the entry at position index, counting from 0, by stepping over the entries before it
+     * and then reading it with loadPngAt. Returns null when index is negative, when the resource
+     * holds no more than index entries, or when reading throws.
+     */
+    public static Image loadPngIndex(String fileName, int index)
+    {
+	int location = 0;
+	// Local like loadPngAt's, so the shared loadPngStream sequence is left untouched.
+	InputStream stream = null;
+	
+	try
+	{
+	    if (index < 0)
+		throw new IllegalArgumentException("index " + index);
+	    stream = instance.getClass().getResourceAsStream(fileName);
+	    DataInputStream data = new DataInputStream(stream);
+	    // Each step reads one 4-byte length and passes over that many bytes, so location ends on
+	    // the length bytes of entry index.
+	    for (int i = 0; i < index; i++)
+	    {
+		int size = data.readInt();
+		skipFully(data, size);
+		location += 4 + size;
+	    }
+	    stream.close();
+	}
+	catch(Exception ex)
+	{
+	    try { stream.close(); } catch (Exception e) {}
+	    stream = null;
+	    ex.printStackTrace();
+	    return null;
+	}
+	
+	return loadPngAt(fileName, location);
+    }
+
+    // Passes over count bytes with readFully through a small buffer, since one skip may stop short.
+    private static void skipFully(DataInputStream data, int count) throws IOException
+    {
+	if (count < 0)
+	    throw new IOException("entry length " + count);
+	byte[] scratch = new byte[Math.min(count, 512)];
+	while (count > 0)
+	{
+	    int n = Math.min(count, scratch.length);
+	    data.readFully(scratch, 0, n);
+	    count -= n;
+	}
+    }
 }
